Renaming a media file uses the given name exactly as typed, so a name entered without an extension turns a.jpg into a plain b, and other apps may no longer recognise the file type. Callers of rename should be able to ask for the file's current extension to be kept, for MediaStore rows and plain files alike. Existing calls must behave as they do today.

Today rename takes displayName as the complete new file name. In the MediaStore branch it becomes newPath as "$oldDir$displayName" and is also handed to MediaStoreCompat.rename. In the fallback branch it goes straight to FileCompatAPI.rename. Nothing in these lines looks at the extension of filePath, so a caller that lets the user type a bare title has to restore the extension itself. BaseRepo calls this method, and it probably builds the full name before doing so.

I want this to be opt-in. Appending the extension every time would change results for a caller that deliberately changes or drops it, so I add a trailing parameter, keepExtension, which defaults to false. Existing calls then still compile, and targetName is simply displayName for them. I compute targetName once at the top of rename, because the name is used in three places: newPath, MediaStoreCompat.rename and FileCompatAPI.rename. If only one of the two MediaStore uses changed, the writer would be created for a different path from the name that is passed along with it. The log line at the top keeps printing displayName, which is what the caller asked for.

Take filePath "/sdcard/DCIM/a.jpg" and displayName "b", with a MediaStore row whose path is the same. The present code gives a newPath of "/sdcard/DCIM/b". With keepExtension set to true, targetName is "b.jpg" and newPath is "/sdcard/DCIM/b.jpg". If there is no row, FileCompatAPI.rename receives "b.jpg" instead of "b". With "b.JPG" the name already ends in the extension when case is ignored, so it passes through untouched and does not become "b.JPG.jpg".

A few inputs need a decision. "b.png" for a .jpg file becomes "b.png.jpg": the option promises to keep the current extension, and a rename does not convert the content. A dot inside a title is handled by the same rule, so "trip 1.2" becomes "trip 1.2.jpg", whereas a check for any dot at all would wrongly treat "2" as an extension. A file without an extension has nothing to keep, so the name is used as given. Kotlin's File.extension returns "nomedia" for ".nomedia", although that is the whole name of a hidden file, so I also require nameWithoutExtension to be non-empty.

Tests should pin down both branches with the option on, the default call with a bare name, the case-insensitive match, the name with an inner dot, and sources called "README" and ".nomedia". It still has to be checked that neither MediaStoreCompat.rename nor FileCompatAPI.rename appends an extension of its own. If one of them does, a name that already carries the extension should pass through it unchanged.

@@ -48,8 +48,12 @@
         activity: FragmentActivity,
         mediaType: PublishType,
         filePath: String,
-        displayName: String
+        displayName: String,
+        keepExtension: Boolean = false
     ): String? {
+        // With keepExtension, "b" for "/sdcard/DCIM/a.jpg" is renamed to "b.jpg". Without it, the
+        // display name is used exactly as given.
+        val targetName = if (keepExtension) withExtensionOf(filePath, displayName) else displayName
         CommonUtils.logScopedInfo("XScopedStorageManager -> rename  mediaType = $mediaType  filePath = $filePath displayName = $displayName")
 
         val mediaDataList = withContext(Dispatchers.IO) {
@@ -69,12 +73,29 @@
             } else {
                 ""
             }
-            val newPath = "$oldDir$displayName"
+            val newPath = "$oldDir$targetName"
             val writer = MediaStoreCompat.createWriter(mediaType, oldPath, newPath)
-            MediaStoreCompat.rename(writer, activity, displayName, mediaData)
+            MediaStoreCompat.rename(writer, activity, targetName, mediaData)
         } else {
             // No MediaStore row was found, so the original path is renamed as a plain file.
-            FileCompatAPI.rename(filePath, displayName)
+            FileCompatAPI.rename(filePath, targetName)
         }
     }
+
+    /**
+     * Returns [displayName] with the extension of [filePath] appended. A name that already ends
+     * with that extension, in any letter case, is returned unchanged.
+     */
+    private fun withExtensionOf(filePath: String, displayName: String): String {
+        val file = File(filePath)
+        val extension = file.extension
+        // A hidden file such as ".nomedia" has only a name, not an extension to keep.
+        if (extension.isEmpty() || file.nameWithoutExtension.isEmpty()) {
+            return displayName
+        }
+        if (displayName.endsWith(".$extension", ignoreCase = true)) {
+            return displayName
+        }
+        return "$displayName.$extension"
+    }
 }
